A bundle item carries an ordinary price, a fixed bundle price, an ordinary price range and matching display strings, but the rule for which one a buyer actually pays exists only as comments. Every screen has to work it out alone, and an item without a bundle price is easily shown with a zero or empty one.

The item itself should say whether a fixed bundle price applies, what the buyer pays, the lowest and highest payable price, and the saving against the ordinary price, with display text for each amount. Existing accessors must keep returning exactly the stored values.

The class comment says it plainly: the bean only stores values, nothing in it picks between goods_price and tourdiy_goods_price, and nothing derives a price range. The rule itself is written down, though. The trailing comment on tourdiy_goods_price says that a fixed bundle price is to be used when one exists. A rule that lives in a comment and depends on nothing but this object's own fields is a rule that belongs in the object.

The awkward part is the word "exists". The field is a float, so an absent bundle price is 0, and the comment above it already admits that a caller cannot tell an absent price from a real zero. Each caller therefore needs its own reading of 0, and two callers can easily choose differently. The mall home and mall classify fragments pass the result of getTourdiy_goods_price_format() through PriceUtils.parsePriceSign to their price label today, so an item without a bundle price shows whatever that call makes of the string.

Take an item with goods_price 7000, tourdiy_goods_price 6500, and both strings filled as 7000.00 and 6500.00. With the present lines a caller gets the four values and has to decide and subtract for itself. With the new methods hasTourdiyGoodsPrice() is true, payablePrice() is 6500, payablePriceFormat() is 6500.00, savedPrice() is 500 and savedPriceFormat() is 500.00.

Now take an item without a bundle price: tourdiy_goods_price 0, its string "0.00", goods_price 7000 with "7000.00", and a range from 7000 to 8000. The present bundle string getter hands back 0.00, which reads like a free item. Under the new methods the bundle price counts as absent, payablePriceFormat() gives 7000.00, the range text is 7000.00-8000.00, and the saving is 0.

I treat any bundle price that is not above 0 as absent. That does mean a deliberately free bundle falls back to the ordinary price, but the stored data gives me no way to separate the two cases, and showing a free item by accident is the worse mistake. Changing the field to a boxed Float would separate them, but it would alter what the setter and getter exchange, and whatever fills the bean may well depend on those types. I would rather state the reading in the field comment so nobody has to guess.

Another option is to make getTourdiy_goods_price() itself fall back to the ordinary price. It is tempting because every caller of that getter would pick it up for free, but then the getter would stop reporting what was stored, and any code that wants the raw bundle price would be misled without notice. Separate methods leave the accessors honest and let each screen move over when it suits.

For the range, a fixed bundle price stands alone: lowest and highest both equal it, because the ordinary range says nothing about what the buyer pays then. Without one I use goods_price_min and goods_price_max, and each falls back to goods_price when it is not above 0. So an item with only goods_price 7000 filled in reports 7000 at both ends instead of a range starting at zero.

The class comment also warns that nothing checks a minimum against its maximum. I keep the setters as plain stores, since rejecting or swapping values there would depend on the order in which fields are filled. Instead highestPayablePrice() is never below lowestPayablePrice(). With a minimum of 8000 and a maximum of 7000 both ends come out as 8000, so the text shows one price rather than a backwards range.

For the display text I prefer the preformatted string that came with the item and only format the number when that string is null or blank. The strings and numbers are not kept in sync, so there has to be an order of preference, and the supplied string is the better source. A float cannot hold every cent above 131072, so reformatting a large price may shift its last digit, while the string cannot. The ordinary range ends and the saving have no string of their own, so those are always formatted from the floats and inherit that limit.

The fallback uses two decimals with Locale.US, which needs one import. The sample values carry two decimals and a point, and a device set to a language with a decimal comma must not produce 7000,00 next to server strings written as 7000.00. No currency sign is included, because the mall fragments already run their price text through PriceUtils.parsePriceSign and probably expect a bare amount.

The saving is goods_price minus the payable price, floored at 0. If a bundle is priced at 7500 against an ordinary 7000, that is not a saving and a negative amount on a label would be nonsense. If goods_price is missing while the bundle price is set, the floor gives 0 as well, which is the right answer when there is nothing to compare with.

The names deliberately avoid the get and is prefixes. If some mapper treats this class as a set of bean properties, a method called getPayablePrice would look like a further key to write out, and I do not want derived values drifting into requests or stored JSON. For the same reason no field is added: everything is computed on each call, so it also follows any later setter call without extra bookkeeping.

One thing still has to be checked. The class is Serializable, and if its stream id is the computed default, new public methods change that id. Passing beans between screens within one installed version is unaffected, but a bean written to disk by an earlier version would not read back. These beans are probably only held in memory, yet a quick search for object streams over them is worthwhile before release.

Tests should pin the fixed price case, the absent case with 0, the blank string fallback, and the range with a missing or inverted bound. A bundle price above the ordinary one should give a saving of 0. One test ought to run the formatting under a default locale with a decimal comma and still expect 7000.00. Finally, the plain getters should be asserted to return what was set, including a bundle price of 0, because existing screens rely on them.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one goods item inside a bundle, carrying price ranges, sale counters,
- * review fields and an optional nested goods_common object. It only stores values: nothing here
- * picks between goods_price and tourdiy_goods_price, derives a price range or checks that a
- * minimum is not above its maximum, so that logic stays with callers. Numbers are kept both as
- * numeric fields and as preformatted strings, and this class never keeps the two in sync.
+ * review fields and an optional nested goods_common object. The getters and setters only pass
+ * stored values through; the payable and saved price methods pick between goods_price and
+ * tourdiy_goods_price and derive the price range from those values on every call. Setters do not
+ * check that a minimum is not above its maximum. Numbers are kept both as numeric fields and as
+ * preformatted strings, and this class never keeps the two in sync.
  */
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TourdiyGoodsBean implements Serializable {
 
@@ -47,6 +49,10 @@
      */
     private int tourdiy_price_min; //过滤价格最低
     private int tourdiy_price_max; //过滤价格最高
+    /**
+     * Range of the ordinary price. It only counts towards the payable range while there is no
+     * fixed bundle price, and a bound that is not above 0 is read as not filled in.
+     */
     private float goods_price_min; //商品价格最低
     private float goods_price_max; //商品价格最高
     /**
@@ -73,7 +79,8 @@
     private float goods_price;          //商品价格
     /**
      * There is no separate flag saying a fixed bundle price exists: the float defaults to 0 when
-     * absent, so a caller cannot tell an absent price from a real zero.
+     * absent, so an absent price cannot be told from a real zero. hasTourdiyGoodsPrice() reads
+     * every value that is not above 0 as absent.
      */
     private float tourdiy_goods_price; //存在固定套装价格就用这个
     private String goods_price_format;
@@ -157,6 +164,36 @@
         this.goods_price_max = goods_price_max;
     }
 
+    /**
+     * Lowest price a buyer can pay. A fixed bundle price replaces the ordinary range; without one
+     * this is goods_price_min, or goods_price when no minimum is filled in.
+     */
+    public float lowestPayablePrice() {
+        if (hasTourdiyGoodsPrice()) {
+            return tourdiy_goods_price;
+        }
+        return goods_price_min > 0 ? goods_price_min : goods_price;
+    }
+
+    /**
+     * Highest price a buyer can pay, chosen like the lowest one. It is never below
+     * lowestPayablePrice(), even when the stored maximum is under the stored minimum.
+     */
+    public float highestPayablePrice() {
+        if (hasTourdiyGoodsPrice()) {
+            return tourdiy_goods_price;
+        }
+        float highest = goods_price_max > 0 ? goods_price_max : goods_price;
+        return Math.max(lowestPayablePrice(), highest);
+    }
+
+    /**
+     * Whether the payable price spans a range instead of being one single price.
+     */
+    public boolean hasPayablePriceRange() {
+        return highestPayablePrice() > lowestPayablePrice();
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -245,6 +282,28 @@
         this.tourdiy_goods_price = tourdiy_goods_price;
     }
 
+    /**
+     * Whether a fixed bundle price applies; 0 counts as absent.
+     */
+    public boolean hasTourdiyGoodsPrice() {
+        return tourdiy_goods_price > 0;
+    }
+
+    /**
+     * The price a buyer pays: the fixed bundle price if there is one, else the ordinary price.
+     */
+    public float payablePrice() {
+        return hasTourdiyGoodsPrice() ? tourdiy_goods_price : goods_price;
+    }
+
+    /**
+     * How much the bundle saves against goods_price. It is 0 without a fixed bundle price, and
+     * also when the bundle price is not below the ordinary one.
+     */
+    public float savedPrice() {
+        return Math.max(0, goods_price - payablePrice());
+    }
+
     public String getGoods_price_format() {
         return goods_price_format;
     }
@@ -262,6 +321,47 @@
     }
 
     /**
+     * Display text for payablePrice(), without a currency sign. The preformatted string that
+     * belongs to the chosen price is preferred; the number is formatted only if it is blank.
+     */
+    public String payablePriceFormat() {
+        String format = hasTourdiyGoodsPrice() ? tourdiy_goods_price_format : goods_price_format;
+        if (format == null || format.trim().isEmpty()) {
+            return formatPrice(payablePrice());
+        }
+        return format;
+    }
+
+    /**
+     * Display text for the payable range, such as 7000.00-8000.00, or one single price when both
+     * ends are the same.
+     */
+    public String payablePriceRangeFormat() {
+        if (hasTourdiyGoodsPrice()) {
+            return payablePriceFormat();
+        }
+        String lowest = formatPrice(lowestPayablePrice());
+        if (!hasPayablePriceRange()) {
+            return lowest;
+        }
+        return lowest + "-" + formatPrice(highestPayablePrice());
+    }
+
+    /**
+     * Display text for savedPrice(), 0.00 when nothing is saved.
+     */
+    public String savedPriceFormat() {
+        return formatPrice(savedPrice());
+    }
+
+    /**
+     * Two decimals with a point in every device language, like the preformatted strings.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public CommonBean getGoods_common() {
